ShapeAttributesBean can tell that a color, width, fill color or rich text changed, but not what it was before. Once a new value is set, the old one is gone, so a caller that wants to cancel an edit has to keep its own copy from the start.

Let a caller put an edited bean back to the values it had before its first change, even after several changes to the same attribute, with no change flag left set. A reset should make the current values the new starting point. The existing flags and setters should otherwise behave as they do today.

The with* methods and the width setter follow one pattern. They compare the incoming value with the current one, store the result in a flag, and then overwrite the current value. The flag survives but the earlier value does not. isChanged can therefore say that something was edited, yet the bean has nothing to go back to.

Take a fill color that starts at 0 and is then set through withFillColor(5) and withFillColor(9). Under the present code fillColor ends at 9 and isFillColorChanged is true, while both 0 and 5 are lost. What a cancel needs is the 0, because a user who tries several colors wants the one from before the first try. Remembering only the previous value would give back 5, so I keep the value from before the first change and leave it alone on later ones.

I could let the flags decide when to remember a value, but they describe only the most recent call. If the width goes from 2f to 4f and is then set to 4f again, isWidthChanged is false after the second assignment, although the width is no longer 2f. A later move to 6f would then look like a first change and would record 4f. So each attribute gets its own private original value, and that value being empty is what marks the first change. With this, the sequence 2f, 4f, 4f, 6f still goes back to 2f.

Color, fill color and width cannot be null, so a nullable original is enough for them. Rich text is different, because withRichText accepts null and null is a legitimate starting text. If the text goes from null to "abc", an original of null would be indistinguishable from no original at all, and reverting would leave "abc" in place. A separate boolean, hasOriginalRichText, settles that case, and reverting gives null again.

Width needs one more condition. The comment in the setter says that the default is -1f and that the first real width sets the flag. A bean filled from a shape probably goes through this same setter, so going from -1f to 2f is initialisation and not an edit. If I recorded -1f there, cancelling would leave the bean with a meaningless width. I therefore skip recording while the field is still -1f, so 2f becomes the starting width and a later 4f goes back to 2f. The flag assignment itself stays exactly as it is, so isWidthChanged is still true after that first real width.

An original is recorded only when the new value really differs. Calling withColor with the current color records nothing, so a plain assignment to color that follows it still counts as part of the starting state. Plain assignments to color, fillColor and richText never set a flag today, and they record nothing either. If one of them comes after a recorded change, though, revertChanges overwrites it too, which is the sensible result for a bean that goes back to its start.

resetChanged is the natural place to forget the originals, since it is where the bean declares its current state clean. The file comment says that clone clears flags through resetChanged, so a clone also starts with its copied values as the ones to go back to, and does not inherit the source's history. AddTextShapeRichTextCommandAction clones a bean and then assigns richText directly, and it gets the same values and flags as before.

There is one irregularity to respect. resetChanged deliberately leaves isFillColorChanged alone, as its comment states, and callers may depend on that, so I keep it. It still drops the original fill color along with the others, because the present values become the new start for all four attributes. revertChanges calls resetChanged and then clears isFillColorChanged itself. Without that last step, a bean whose fill color had just been restored would still report true from isChanged.

Inside revertChanges, restoring the width goes through the setter, which may set isWidthChanged again. Because the original width is still present at that moment, nothing new is recorded, and the reset that follows clears the flag. The order therefore matters: values first, then the reset. The method returns the bean, as the with* methods do. The shape type has no change flag and is not one of the editable values, so I leave it out and say so in the comment.

Tests should pin down the fill color sequence 0, 5, 9 going back to 0 with isChanged false, and the width sequence 2f, 4f, 4f, 6f going back to 2f. They should also cover a null rich text that is edited and restored, a width first set from the default that stays put on revert, and a reset between two edits that moves the starting point. One more case should check that resetChanged on its own still leaves isFillColorChanged set.

@@ -2,7 +2,8 @@
  * Holds a shape's stroke color, type, physical stroke width, fill color and rich text, plus flags
  * that record whether each editable value differed from the one before when it was last set.
  * buildAttributes takes a snapshot of a Shape. The with* methods and the width setter update
- * values and flags, and isChanged reports whether any flag is set. clone copies the values and
+ * values and flags, and isChanged reports whether any flag is set. The first change to a value
+ * also keeps what it was before, and revertChanges puts that back. clone copies the values and
  * clears flags through resetChanged.
  */
 package com.vallezo.android.sdk.note.common.data.shape
@@ -33,6 +34,11 @@
             // Float compareTo treats equal widths as unchanged. Because the default is -1f, the
             // first real width sets the flag.
             isWidthChanged = field.compareTo(value) != 0
+            // The default stands for a width that is not known yet, so it is never kept as a
+            // value to go back to.
+            if (isWidthChanged && originalWidth == null && field != -1f) {
+                originalWidth = field
+            }
             field = value
         }
     var fillColor = 0
@@ -57,21 +63,39 @@
     var isFillColorChanged = false
     var isRichTextChanged = false
 
+    // Values from before the first change since the last reset; null while there is no change.
+    private var originalColor: Int? = null
+    private var originalWidth: Float? = null
+    private var originalFillColor: Int? = null
+    private var originalRichText: String? = null
+
+    // Null is a valid rich text, so a separate flag tells whether originalRichText is in use.
+    private var hasOriginalRichText = false
 
     fun withColor(color: Int): ShapeAttributesBean {
         this.isColorChanged = this.color != color
+        if (isColorChanged && originalColor == null) {
+            originalColor = this.color
+        }
         this.color = color
         return this
     }
 
     fun withFillColor(fillColor: Int): ShapeAttributesBean {
         this.isFillColorChanged = this.fillColor != fillColor
+        if (isFillColorChanged && originalFillColor == null) {
+            originalFillColor = this.fillColor
+        }
         this.fillColor = fillColor
         return this
     }
 
     fun withRichText(richText: String?): ShapeAttributesBean {
         this.isRichTextChanged = this.richText != richText
+        if (isRichTextChanged && !hasOriginalRichText) {
+            originalRichText = this.richText
+            hasOriginalRichText = true
+        }
         this.richText = richText
         return this
     }
@@ -81,9 +105,32 @@
     }
 
     /**
+     * Puts color, width, fill color and rich text back to their values from before the first
+     * change since the last reset, and clears all four flags. The shape type is not affected.
+     */
+    fun revertChanges(): ShapeAttributesBean {
+        originalColor?.let { color = it }
+        originalWidth?.let { shapeWidth = it }
+        originalFillColor?.let { fillColor = it }
+        if (hasOriginalRichText) {
+            richText = originalRichText
+        }
+        resetChanged()
+        // resetChanged keeps this flag, but the fill color is back at its starting value here.
+        isFillColorChanged = false
+        return this
+    }
+
+    /**
      * Clears the color, width and rich-text flags; isFillColorChanged keeps its value.
+     * The current values become the ones that revertChanges goes back to.
      */
     fun resetChanged() {
+        originalColor = null
+        originalWidth = null
+        originalFillColor = null
+        originalRichText = null
+        hasOriginalRichText = false
         isColorChanged = false
         isWidthChanged = false
         isRichTextChanged = false
